When the recommended-users screen is recreated, for example after a rotation or after the system reclaims the app, it loses track of the tag the user was on. The tag strip falls back to its initial highlight while the pager may return to its earlier page, so the highlighted tag and the visible list can disagree. The screen should come back on the tag that was selected, with strip and pager showing the same position, even if it is recreated again before the tags arrive. If that position no longer exists, it should show the first tag. Swiping and tapping should otherwise work as they do now.

The selected tag has no owner in this activity. `onPageSelected` passes a position to `userTagAdapter`, and the item click listener does the same before moving the pager. The activity itself keeps nothing, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. The selection therefore lives in two places, the tag adapter and the `ViewPager`, and these two do not survive recreation in the same way.

A `ViewPager` takes part in the view state mechanism: it saves its current item and applies it again once an adapter is set. The tag adapter is an ordinary object that `onCreate` constructs again with an empty list, so its highlight starts from its initial value, which is probably the first tag. In `setViewPager`, the line `pager.adapter = viewPagerAdapter` runs before `addOnPageChangeListener`. Any selection event that the pager sends while it reapplies its saved item therefore reaches no listener in this class, and the strip never hears about it.

Take a list of eight tags with the user on position 4. After a rotation the tags arrive, the pager adapter is set, and the pager goes back to item 4. The strip has received no `setCurrentPosition(4)`, so it probably highlights position 0 above the page for tag 4. The two only agree again when the user swipes or taps, which contradicts the class comment's statement that selection is kept in step both ways.

A tempting small fix is to attach the page listener before setting the adapter, so that the pager's own restoration would reach `onPageSelected`. I do not want to rely on that. If the screen is recreated a second time while the tags are still loading, the pager has no adapter yet, and the state it saves then probably records item 0 rather than the item it was waiting to restore. The position would be lost for both halves of the screen. The strip would also animate from its start to the restored tag, which looks odd on a screen that is meant to reappear as it was.

I prefer to let the activity own the position. `currentTagPosition` starts at 0, is read from the saved instance state in `onCreate`, and is written back in `onSaveInstanceState`. Because the field is filled before any tags arrive, a second recreation during loading writes the same value out again. With position 4 selected, the first recreation reads 4, an early second one saves 4, and the next instance reads 4 once more. Only an `Int` goes into the bundle, so the tag bean does not need to become parcelable.

The restored value cannot be used blindly, because the tags come from a new request and the list may be shorter than before. In `setViewPager` I check the position against `t.indices` and fall back to 0 when it lies outside. If the user was on position 5 and only three tags come back, the valid indices are 0 to 2, so the start position becomes 0. The pager's own restoration would instead clamp to the last page, position 2, so I have to call `pager.setCurrentItem(0, false)` explicitly as well. Setting only the strip would create a fresh mismatch in exactly this case.

An empty list takes the same path: its `indices` range contains nothing, so the start position is 0. A `ViewPager` whose adapter has no pages ignores a request to change the item, and scrolling an empty `RecyclerView` to 0 has nothing to move. I therefore need no separate branch for it, whereas clamping with `coerceIn(0, t.size - 1)` would throw, because the upper bound would be -1.

The updates to the strip belong in one function, `selectTag`, since the page listener, the click listener and the reopening step all need them and all have to update the remembered position too. Its `smooth` argument separates the user's own gestures, which keep `smoothScrollToPosition`, from reopening, which uses `scrollToPosition` so that the strip appears in place. `notifyDataSetChanged` stays in that function, because every tag has to be redrawn for the old highlight to clear.

Having a known position also lets me drop some repeated work on a tap. At present, tapping tag 3 while page 0 is showing updates the strip in the click listener, and then `setCurrentItem(3, true)` triggers `onPageSelected(3)`, which performs the same three calls again. With the remembered position, the click sets it to 3 first, and `onPageSelected` finds it already equal and does nothing. A swipe from page 3 to page 4 still goes through, because 4 differs from the remembered 3. Tapping the tag that is already selected still scrolls it into view, since the click listener always calls `selectTag`.

On a first launch there is no saved state, so the position is 0 and the start position is 0 as well. The pager is already on its first page, and the strip is told to highlight the first tag, which is probably what its adapter shows by default. `FollowFragment` opens the screen with `RecommendUserActivity.launchActivity(activity!!)`, and that call keeps its signature and its meaning. The comment on the click listener says that the update runs twice, so it has to change along with the behaviour, and the class comment should mention the saved position.

One limit remains. I remember a position, not the identity of a tag. If the server returns the tags in a different order, the screen reopens on whichever tag now holds that position. Matching by identity would need a stable field on `RecommendUserTagBean`, and whether one exists still has to be checked. Strip and pager agree with each other in any case, because both receive the same position from the same list.

Tests should pin down the recreated screen more than the first launch. One should select position 4, recreate the activity, deliver the tags, and check both `pager.currentItem` and the highlighted tag. A second should recreate twice before any tags are delivered and still expect 4. A third should restore position 5 against three tags and expect 0 in both places. A tap and a swipe should each be checked as well, to confirm that skipping the repeated update leaves the strip and the pager in agreement.

@@ -3,7 +3,9 @@
  * one page per tag. onCreate sets up the empty tag list and requests the tags once; on success the
  * same list fills both the tag adapter and the pager adapter, so tag position i always matches
  * page i. Selection is kept in step both ways: swiping a page moves the highlighted tag, and
- * tapping a tag moves the pager. The request subscription is registered with mRxManager.
+ * tapping a tag moves the pager. The selected position is kept in the saved instance state, so a
+ * recreated screen reopens on the same position once its tags have arrived. The request
+ * subscription is registered with mRxManager.
  */
 package com.melrevo.qingquvideo.ui
 
@@ -31,8 +33,13 @@
     // This is assigned only in setViewPager after a successful response; reading it before then
     // throws.
     private lateinit var viewPagerAdapter: RecommendUserListPagerAdapter
+    // Position shared by the tag strip and the pager. Until the tags arrive it holds the position
+    // to reopen on.
+    private var currentTagPosition = 0
 
     companion object {
+        private const val STATE_CURRENT_TAG_POSITION = "current_tag_position"
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, RecommendUserActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the tags are requested, so the position is known when they arrive.
+        currentTagPosition = savedInstanceState?.getInt(STATE_CURRENT_TAG_POSITION, 0) ?: 0
         recommend_user_navigation_bar.setBackClickListener { finish() }
         // The strip starts empty and is filled by setNewData when the tags arrive.
         userTagAdapter = RecommendUserTagAdapter(R.layout.layout_item_recommend_user_tag, mutableListOf())
@@ -73,6 +82,12 @@
         // Up to three pages on each side of the current one are kept alive, so nearby tag pages
         // are not rebuilt on every swipe.
         pager.offscreenPageLimit = 3
+        // The tags are requested again by every new instance, so a restored position may lie past
+        // the end of a shorter list; the first tag is shown then.
+        val startPosition = if (currentTagPosition in t.indices) currentTagPosition else 0
+        // No page listener is attached yet, so the strip has to be moved here as well.
+        pager.setCurrentItem(startPosition, false)
+        selectTag(startPosition, false)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -82,24 +97,41 @@
 
             }
 
-            // Keeps the tag strip on the page the user swiped to; notifyDataSetChanged redraws
-            // every tag so the old highlight clears.
+            // Keeps the tag strip on the page the user swiped to. After a tap the strip is already
+            // on this position and needs no second update.
             override fun onPageSelected(position: Int) {
-                userTagAdapter.setCurrentPosition(position)
-                recommend_user_tag_list.smoothScrollToPosition(position)
-                userTagAdapter.notifyDataSetChanged()
+                if (position != currentTagPosition) {
+                    selectTag(position, true)
+                }
             }
 
         })
         // Tapping a tag updates the strip at once and then scrolls the pager; when the page
-        // actually changes, onPageSelected runs the same tag update again.
+        // actually changes, onPageSelected finds the tag already selected.
         userTagAdapter.setOnItemClickListener { adapter, view, position ->
-            userTagAdapter.setCurrentPosition(position)
-            recommend_user_tag_list.smoothScrollToPosition(position)
-            userTagAdapter.notifyDataSetChanged()
+            selectTag(position, true)
             pager.setCurrentItem(position, true)
         }
     }
 
+    // Remembers the position and moves the tag strip to it; the pager is left to the caller.
+    // notifyDataSetChanged redraws every tag so the old highlight clears.
+    private fun selectTag(position: Int, smooth: Boolean) {
+        currentTagPosition = position
+        userTagAdapter.setCurrentPosition(position)
+        if (smooth) {
+            recommend_user_tag_list.smoothScrollToPosition(position)
+        } else {
+            recommend_user_tag_list.scrollToPosition(position)
+        }
+        userTagAdapter.notifyDataSetChanged()
+    }
+
+    // Also runs while the tags are still loading; the restored position is then saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAG_POSITION, currentTagPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recommend_user
 }
